A post's image string is passed on exactly as it was stored, so stray semicolons or blank pieces in it reach the list screen as images that do not exist. Reading the images of a post should give only real entries, without surrounding spaces, in their original order and still separated by semicolons. A string with nothing usable should read as empty, like a post without images.

The header describes images as one semicolon-separated string, and getImages only deals with null: any other value goes out untouched. That is enough for concatenation, but not for a string that has to be taken apart again. A leading semicolon, a doubled one or a piece made of spaces each stands for an image with no address. FollowMainAdapter reads the value into imageStr and probably splits it there, so every blank piece risks becoming an empty picture slot or a pointless load.

Take ";a.jpg;;b.jpg;" as the stored value. Today getImages returns it as it stands, and splitting it on the semicolon gives an empty string, "a.jpg", another empty string and "b.jpg": four pieces for two pictures. With the new code the result is "a.jpg;b.jpg". The other telling value is " ; ", which today comes back as a non-empty string, so a caller testing for emptiness believes there are pictures. It now comes back as an empty string, the same answer null already gives.

I do the cleaning in the getter rather than where the value is assigned. The bean is Serializable, and it is probably also filled by a parser that may not go through a setter, so the read side is the one point every value passes on its way to the adapter. It also leaves the stored string alone, which matters if the object is written out again. Returning a list would be tidier in the abstract, but the adapter assigns the result to a String, so the type and the separator have to stay. Cleaning up inside the adapter would work for that one caller only, while the format is described here.

The loop splits on the semicolon, trims each piece, skips it if nothing is left, and puts a separator only in front of a second or later entry. Order and duplicates are kept, since a repeated picture may be intended. A clean value such as "a.jpg;b.jpg" comes out equal to what went in, and a single "a.jpg" gains no separator. Two differences are visible to callers beyond the blank pieces: spaces around an address disappear, and so does a trailing semicolon. I still have to check that the adapter does not lean on a trailing semicolon to recognise a single picture. The cost is one short pass per call, which is small for a handful of addresses.

The header comment needs a sentence too, because it names logoUrl, liker and likeUsers as the values returned as stored and would otherwise suggest that images differs from its field only for null. A test should pin down null, the empty string, ";" and " ; " all giving an empty string, ";a.jpg;;b.jpg;" giving "a.jpg;b.jpg", " a.jpg ; b.jpg " giving the same, and an already clean string coming back equal.

@@ -2,8 +2,9 @@
  * Holds one shop post as shown by FollowMainAdapter: shop identity and logo, text content, tag,
  * images as one semicolon-separated string, creation time and like state. The getters for
  * shopName, content, tag, images and createTime turn null into an empty string, so the adapter can
- * bind and concatenate them without null checks. logoUrl, liker and likeUsers are returned as
- * stored.
+ * bind and concatenate them without null checks. getImages also leaves out blank entries and the
+ * spaces around an entry; the field keeps the string as it was set. logoUrl, liker and likeUsers
+ * are returned as stored.
  */
 package com.drasarel.shopping.bean;
 
@@ -107,8 +108,28 @@
 		return tag != null ? tag : "";
 	}
 
+	/**
+	 * Returns the image entries in stored order, joined by single semicolons. Blank entries, as
+	 * left by leading, trailing or doubled semicolons, are dropped and each entry is trimmed, so
+	 * splitting a non-empty result never yields a blank image. If no usable entry remains, the
+	 * result is an empty string, the same as for a post without images.
+	 */
 	public String getImages() {
-		return images != null ? images : "";
+		if (images == null) {
+			return "";
+		}
+		StringBuilder cleaned = new StringBuilder();
+		for (String image : images.split(";")) {
+			String entry = image.trim();
+			if (entry.length() == 0) {
+				continue;
+			}
+			if (cleaned.length() > 0) {
+				cleaned.append(';');
+			}
+			cleaned.append(entry);
+		}
+		return cleaned.toString();
 	}
 
 	public int getLikeCount() {
